The detail button on the half-screen grouped report always opens the first question, even when the student got that one right and missed a later one. Let a host screen choose to have it open the first wrongly answered question instead. Screens that don't ask for this must behave as today.

The listener set in `refreshReport` always passes the `questionId` at position 0 of `questionList` to `onClickDetailBtn`. The results play no part in that choice, although `bindQuestionView` receives `isRight` for every tile and stores it as a tag. A student who wants to review a mistake therefore has to find the wrong tile and tap it.

I want this as an opt-in property, `openFirstWrongQuestion`, which defaults to false because existing hosts may rely on landing on the first question. For the result, I record the id of the first question bound with `isRight` false. I could instead search the tiles for their tags when the button is tapped, but that would depend on how the containers are nested. `bindQuestionView` already has both values, whichever container it is given. The listener reads the property at tap time, so a host can set it before or after a refresh.

The recorded id must not outlive the results it came from, so `refreshReport` clears it before calling the inherited refresh. That refresh is probably what binds the tiles again, and clearing afterwards would then discard the new value. If every answer is right, nothing is recorded and the button falls back to the first question. An empty `questionList` with nothing recorded still passes null. "First" means first in binding order, which probably matches the order of the questions. An unanswered question counts as wrong if it arrives with `isRight` false, which matches the background its tile gets.

Take q1 right, q2 wrong and q3 wrong. Today the button passes q1. With the property on it passes q2, and with the property off it still passes q1. A test should pin down both settings, the case where all answers are right, and a second refresh in which q2 has become right and q3 is still wrong, where the button should pass q3.

@@ -1,8 +1,9 @@
 /*
  * Builds the half-screen grouped quiz report. At construction it inflates its layout into itself
  * and passes the found index container, score and time text views, text colour and top margin to
- * inherited fields. Each refresh runs the inherited refresh first and then wires the detail button
- * to the first question's id. bindQuestionView makes one numbered square tile per question, with a
+ * inherited fields. Each refresh clears the recorded wrong question, runs the inherited refresh and
+ * then wires the detail button to the first question's id or, if openFirstWrongQuestion is set, to
+ * the first wrong one's. bindQuestionView makes one numbered square tile per question, with a
  * background set by whether the answer was right, and appends it to the given container.
  */
 package com.edu.classroom.quiz.ui.normal.view.report
@@ -44,14 +45,24 @@
         answerTopMargin = 20
     }
 
+    /**
+     * 为 true 时，详情按钮打开第一道答错的小题；没有答错的小题时仍打开第一题
+     */
+    var openFirstWrongQuestion = false
+    private var firstWrongQuestionId: String? = null
+
     override fun refreshReport() {
+        // Cleared before the inherited refresh so that an id from earlier results is not kept.
+        firstWrongQuestionId = null
         super.refreshReport()
         detailButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // getOrNull(0) gives null instead of throwing when the list is empty, so the
                 // callback can receive a null id; this listener is set again on every refresh and
                 // replaces the earlier one.
-                onClickDetailBtn?.invoke(quizInfoManager?.model?.questionList?.getOrNull(0)?.questionId)
+                val firstQuestionId = quizInfoManager?.model?.questionList?.getOrNull(0)?.questionId
+                val wrongQuestionId = if (openFirstWrongQuestion) firstWrongQuestionId else null
+                onClickDetailBtn?.invoke(wrongQuestionId ?: firstQuestionId)
             }
 
         })
@@ -61,6 +72,9 @@
         val questionView = View.inflate(context, R.layout.half_group_quiz_question_view, null) as TextView
         questionView.setTag(R.id.quiz_question_view_questionid_id, questionId)
         questionView.setTag(R.id.quiz_question_view_isright_id, isRight)
+        if (!isRight && firstWrongQuestionId == null) {
+            firstWrongQuestionId = questionId
+        }
         // The index is shown as given, so index 3 displays "3".
         questionView.text = index.toString()
         questionView.background = if (isRight) {
